When ChatRoomSettingActivityBase is created, it respects creation extras already present in the holder and fills them only if there are none. When it is destroyed, it empties the holder regardless of who put the extras there. An activity that contributed nothing can therefore wipe extras that something else stored and may still need. Teardown should mirror setup: an instance takes back only the extras it supplied itself, and extras from any other source stay in the holder after onDestroy. Activities that supplied their own extras, and those whose Application check does not pass, should behave as they do today.

The creation extras in the holder are handled in two places that disagree about ownership. In onCreate the code looks at the holder's RemoteActionCompatParcelizer field and assigns the result of getDefaultViewModelCreationExtras() only when that field is null. The comment beside it states the intent plainly: a value already present is not overwritten. In onDestroy the only question is whether this activity has a holder at all, and if it does, the same field is set to null. Nothing there asks whose value is being discarded.

The cause is that onCreate knows something it never writes down. At the moment of the null check it is clear whether this instance is the source of the extras, but only the holder is kept in a field. By the time onDestroy runs, the activity can reach the holder and has no record of whether it contributed anything. Clearing unconditionally is the only thing it can do with what it has, so the missing piece is that record.

Take a holder that already contains extras E1 when onCreate runs. The null check fails, so E1 stays and this activity supplies nothing. Under the present code onDestroy then finds a non-null holder and sets the field to null, so E1 is gone although this activity never put it there. With the ownership record in place, the supplied value is null for this instance, the condition in takeBack is false, and the holder still contains E1 after onDestroy.

Now take the ordinary case, where the holder starts out empty and getDefaultViewModelCreationExtras() returns E2. Today the field becomes E2 in onCreate and null in onDestroy. With the new behaviour E2 is stored and also remembered, the identity check in onDestroy matches, and the field becomes null again. The result is the same, which matters because extras obtained from an activity probably refer back to it and should not outlive it in a holder that may be longer lived.

There is a third case that a plain boolean would get wrong. Suppose this instance stores E2 and something later replaces it with E3 in the same holder. A flag saying that this activity supplied the extras would still be true, and onDestroy would throw E3 away. Remembering the actual object and comparing it by identity handles this: the field contains E3, the remembered value is E2, they differ, and E3 is left alone. That is why I keep the reference and not just a yes or no.

I considered adding a second loose field next to holder and testing it in onDestroy. It would work, but the two values only mean something together: the remembered extras are relevant solely to the holder they were stored in, and both are absent when the Application check does not pass. A small private nested class, CreationExtrasLink, keeps the pair together and puts the filling rule and the clearing rule next to each other. Their disagreement is the whole problem here, so having them side by side makes it harder for them to drift apart again.

The remembered value is typed as Object. The link never calls anything on it and only compares it by reference, so a more specific type would buy nothing. For the same reason the method that fills the holder takes the activity, not the extras: it asks for getDefaultViewModelCreationExtras() only inside the null check. That preserves the current behaviour in which the activity is not asked for its extras at all when the holder already has some. I read the remembered value back from the holder straight after the assignment, so both references denote the same object.

Obtaining the holder is a separate concern from filling it, and in onCreate the two are currently interleaved. I move the lookup into a private method, obtainHolder, which goes through getComponent() as before, casts IconCompatParcelizer to BroadcastControl, and builds the same asReadOnlyByteBuffer with the same arguments. onCreate then reads as two steps: link to the holder, then supply the extras. The valueCase local goes away with this, since it copies a field of the holder and nothing in that block uses it afterwards.

The Application check itself stays where it is. When getApplication() is not a BroadcastManagerdrawCameraOnOff1, no link is created, so the field stays null just as holder does now, and onDestroy still needs its guard. Calling super.onDestroy() first also stays as it is, so the extras remain reachable while the superclass tears down, as they do today. I see no reason to alter that order, and doing so could affect whatever runs during that call.

A failure partway through is worth a thought. If getDefaultViewModelCreationExtras() throws, the link already exists but its remembered value is null, so a later onDestroy leaves the holder untouched. If it were to return null, the holder's field stays null and the remembered value is null too, and takeBack skips the assignment because of its own null test. Neither path leaves the link claiming something it did not store. takeBack also forgets the reference once it has run, so a second call has no effect.

There is one situation this does not resolve. If a second activity shares the holder while the first one's extras are still in it, the second supplies nothing, and when the first is destroyed the holder becomes empty for both. That is already so today. Fixing it would mean deciding who refills the holder and when, which is a larger question. What does improve is the reverse order: the second activity going away first no longer strips the first of its extras. Whether holders are shared like that in practice still has to be checked.

Leaving foreign extras in place puts the duty of removing them on whoever stored them. That seems right to me, because only the supplier knows how long they are valid, but it is a visible difference for any code that relied on this activity emptying the holder for it. I think such reliance is improbable. The file's introductory comment says that onDestroy clears those extras, so it needs to describe the narrower rule, and the comment on the field has to cover the link and not the bare holder.

A test should pin down the holder's field after onDestroy in four situations: extras present before onCreate, which must survive as the same object; an empty holder filled by this activity, which must end up null; extras replaced by another object between the two callbacks, where the replacement must survive; and an Application of another type, where onDestroy must complete without touching any holder. The first case should also check that getDefaultViewModelCreationExtras() is not called by the filling step, since that laziness is easy to lose.

@@ -3,8 +3,9 @@
  * injection, a view-model holder and the default view-model factory. A context-available listener
  * registered in the constructor fetches an injector from the component and calls it, guarded by
  * the initialized flag. onCreate obtains the holder only when the Application is a
- * BroadcastManagerdrawCameraOnOff1 and fills its creation extras if empty; onDestroy clears those
- * extras. The remaining lifecycle overrides only call super.
+ * BroadcastManagerdrawCameraOnOff1 and fills its creation extras if empty. A CreationExtrasLink
+ * remembers what this instance put there; onDestroy takes back exactly that and leaves extras
+ * from any other source in the holder. The remaining lifecycle overrides only call super.
  */
 package o;
 
@@ -38,28 +39,19 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         if (this.getApplication() instanceof BroadcastManagerdrawCameraOnOff1) {
-            // getComponent() returns the single lazily created component, the same one the
-            // injector came from.
-            final BroadcastControl control = (BroadcastControl)this.getComponent().IconCompatParcelizer;
-            // Kept in a field so onDestroy can reach the same holder.
-            this.holder = new asReadOnlyByteBuffer(control.ResultReceiver, new BroadcastControl$3(control, control.IconCompatParcelizer)).read(BroadcastControl.read.class).read;
-            final PreferencesProtoValueValueCase valueCase = this.holder.IconCompatParcelizer;
-            final BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder = this.holder;
-            // Only fills the extras when empty, so a value already present is not overwritten.
-            if (holder.RemoteActionCompatParcelizer == null) {
-                holder.RemoteActionCompatParcelizer = this.getDefaultViewModelCreationExtras();
-            }
+            // Kept in a field so onDestroy can undo exactly what is done here.
+            this.extrasLink = new CreationExtrasLink(this.obtainHolder());
+            this.extrasLink.supplyFrom(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // holder is still null if onCreate skipped the Application check, hence the guard; only
-        // the extras are cleared, the holder stays assigned.
-        final BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder = this.holder;
-        if (holder != null) {
-            holder.RemoteActionCompatParcelizer = null;
+        // extrasLink is still null if onCreate skipped the Application check, hence the guard;
+        // extras that this instance did not supply stay in the holder.
+        if (this.extrasLink != null) {
+            this.extrasLink.takeBack();
         }
     }
 
@@ -78,9 +70,10 @@
      */
     private volatile BroadcastSurfaceFragmentonViewCreated21 component;
     /**
-     * Set in onCreate only when the Application check passes; otherwise null.
+     * The holder together with the extras this instance supplied to it. Set in onCreate only when
+     * the Application check passes; otherwise null.
      */
-    private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder;
+    private CreationExtrasLink extrasLink;
 
     {
         // Instance initializers run before the constructor body, so lock exists before the
@@ -101,6 +94,16 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Looks up the holder whose creation extras onCreate fills when they are empty.
+     */
+    private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 obtainHolder() {
+        // getComponent() returns the single lazily created component, the same one the injector
+        // came from.
+        final BroadcastControl control = (BroadcastControl)this.getComponent().IconCompatParcelizer;
+        return new asReadOnlyByteBuffer(control.ResultReceiver, new BroadcastControl$3(control, control.IconCompatParcelizer)).read(BroadcastControl.read.class).read;
     }
 
     @Override
@@ -133,4 +136,37 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Ties one activity instance to the holder it obtained and remembers which extras it stored
+     * there, so that teardown can tell its own extras from those of any other source.
+     */
+    private static final class CreationExtrasLink {
+        private final BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder;
+        /**
+         * The extras stored through this link; null when the holder already had some. Typed as
+         * Object because it is only ever compared by identity.
+         */
+        private Object supplied;
+
+        CreationExtrasLink(final BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder) {
+            this.holder = holder;
+        }
+
+        void supplyFrom(final ChatRoomSettingActivityBase activity) {
+            // Only fills the extras when empty, so a value already present is not overwritten.
+            if (this.holder.RemoteActionCompatParcelizer == null) {
+                this.holder.RemoteActionCompatParcelizer = activity.getDefaultViewModelCreationExtras();
+                this.supplied = this.holder.RemoteActionCompatParcelizer;
+            }
+        }
+
+        void takeBack() {
+            // The identity check also spares extras that replaced the supplied ones later on.
+            if (this.supplied != null && this.holder.RemoteActionCompatParcelizer == this.supplied) {
+                this.holder.RemoteActionCompatParcelizer = null;
+            }
+            this.supplied = null;
+        }
+    }
 }
